The interstitial bridge ignores the result type the mediation layer asks for. Every query answers in one fixed type: the price and pattern type as Integer, the eCPM level as String, validity and destroyed state as Boolean. The type argument is passed in and then dropped. A caller that asks for the price as a Long or Double, or the eCPM level as a number, gets a ClassCastException in its own code instead of a value. Query answers should come back in the requested type whenever a plain numeric or text conversion makes sense. Callers that already ask for the produced type must see no change.

Every request from the mediation layer goes through `call`, which converts the ValueSet and forwards the tag and the requested `Class<T>` to `applyFunction`. The query branches build a value, call `c.g()`, and return it through an unchecked cast: `(T) Integer.valueOf(price)` for 40003, `(T) price` for the eCPM level string in 40004, `(T) Integer.valueOf(type0)` for 40021, `(T) Boolean.valueOf(...)` for 40010 and 40012, and `(T) result` for the extra-info map in 40015. The `aClass` parameter is never read, and the method's `@SuppressWarnings("unchecked")` hides that.

Because of erasure those casts check nothing inside the bridge. The check happens where the caller stores the result. If the mediation side calls 40003 with `Long.class` and assigns the answer to a `Long`, it receives an Integer and fails at that assignment, even though the bridge has the number it needs. The same holds for a caller that wants the eCPM level as an Integer or the price as a String. The type the caller states is the contract of `call`, and the bridge should honour it where it can.

My plan is one private static conversion step that every query return goes through, named `adapt(value, aClass)`. The rule that keeps today's callers safe is that a value which is already an instance of the requested class comes back untouched. That covers `Object.class` requests, the exact types the branches produce today, and `Map.class` for 40015. A null value or a null class also passes through as it is. For those cases nothing changes.

Primitive class objects need care. A caller may reasonably pass `int.class` or `boolean.class`, and `int.class.isInstance(Integer.valueOf(5))` is false. So before any check I map `int`, `long`, `double`, `float` and `boolean` to their wrapper classes. Without that step an `int.class` request would fall into the conversion path for no reason.

The conversions themselves stay narrow. A Number or Boolean can become a String through `String.valueOf`. A Number can become Integer, Long, Double, Float or plain Number through the matching `xxxValue()` call. A String is parsed, first as a whole number with `Long.valueOf` and then as a decimal with `Double.valueOf`, and the parsed number is then converted the same way. Anything else comes back unchanged, which reproduces exactly what happens today. A Map asked for as a String, or a Boolean asked for as an Integer, keeps its current behaviour rather than getting an invented meaning.

I considered turning each branch into code that switches on `aClass` itself. That would spread the same conversion logic over six places, and the next query code would have to repeat it. One helper keeps the branches as they are: the fallback values, the null checks on `ad`, and the position of `c.g()` before the return all stay where they are. The only change in each branch is its return line. The helper sits just after `applyFunction`, next to the code that uses it.

I also thought about throwing when no conversion exists. That would turn a ClassCastException at the caller into an IllegalArgumentException in the bridge. It fixes nothing and risks breaking a caller that only stores the result in an Object-typed variable, where today's mismatched value works by accident. Returning the value unchanged keeps that case working.

Example one: the ad reports an eCPM of 1500 and the caller asks 40003 with `Long.class`. Today the bridge returns Integer 1500, and the caller's `Long` assignment throws. With the helper, Long is not Integer, the value is a Number, and the result is `Long.valueOf(1500L)`. With `Integer.class` or `int.class` the answer is the same Integer 1500 as before. After 40011 has destroyed the ad, the fallback -1 converts the same way, to -1L for a Long request.

Example two: 40004 with `Integer.class` and an eCPM level string of "3". Today the caller receives the String "3" and fails at its cast. With the helper, "3" is trimmed and parsed by `Long.valueOf` to 3, and the result is `Integer.valueOf(3)`. A level such as "2.5" fails the whole-number parse, succeeds as a Double, and truncates to 2 for an Integer request. For a Double request it gives 2.5.

Edge case: when the ad is gone, 40004 returns its empty fallback string. Trimmed, it is empty and `parseNumber` yields null. The helper then hands the string back unchanged, so a numeric request there fails at the caller exactly as it does today. I prefer that to inventing a number, because 40003 already signals a missing ad with -1, and a made-up level would hide the destroyed state. Text such as "NaN" or "Infinity" goes through `Double.valueOf` as that method defines, which I accept as standard library behaviour.

The action codes (40008, 40009, 40011, 40013, 40014, 40022, 40023) and unknown codes still end at the final `return null`, so the comment there stays true. The extra-info map goes through the helper as well. A Map request returns it unchanged, and a null map when the ad is destroyed still comes back as null. The Boolean answers of 40010 and 40012 convert only to String when asked. A `boolean.class` request maps to Boolean and passes through.

The listeners that read `callback` are not involved. They receive event payloads, not query answers, and this work does not touch them. The class comment gains a sentence saying that query answers follow the requested type. The comment in `call` now says the requested type goes along with the tag, because that argument finally has an effect.

A test should pin down several things. A request for the produced type returns the identical object for every query code. `Object.class` and null class requests are pass-through. `int.class` and `boolean.class` behave like their wrappers. 40003 with `Long.class`, `Double.class` and `String.class` gives 1500L, 1500.0 and "1500" for an eCPM of 1500, and -1L after destroy. 40004 with `Integer.class` parses "3" and "2.5" and leaves the empty fallback unchanged. 40015 with `String.class` returns the map object itself, not its text.

The method-level `@SuppressWarnings("unchecked")` on `applyFunction` stays in place. It is harmless once the casts move into the helper, and removing it is not part of this task. The helper carries its own annotation for the casts it makes.

@@ -5,7 +5,8 @@
  * video and reward listeners, report bidding wins and losses, or destroy the ad. The callback
  * field, set by code 40009, is read by InterstitialMediaListener and RewardCallback when their
  * events fire. Destroying sets ad to null; after that every query returns its fallback value and
- * 40012 reports true.
+ * 40012 reports true. Query answers follow the type the caller passes in: when a numeric or text
+ * conversion applies they are converted to it, otherwise they are returned as they are.
  */
 package ads.bridge.gdt;
 
@@ -57,7 +58,7 @@
                 price = ad.getECPM();
             }
             c.g();
-            return (T) Integer.valueOf(price);
+            return adapt(Integer.valueOf(price), aClass);
         }
         if (type == 40004) {
             String price = "";
@@ -65,7 +66,7 @@
                 price = ad.getECPMLevel();
             }
             c.g();
-            return (T) price;
+            return adapt(price, aClass);
         }
         if (type == 40021) {
             // Falls back to 0 when the ad has been destroyed.
@@ -74,7 +75,7 @@
                 type0 = ad.getAdPatternType();
             }
             c.g();
-            return (T) Integer.valueOf(type0);
+            return adapt(Integer.valueOf(type0), aClass);
         }
         if (type == 40022) {
             c.g();
@@ -108,7 +109,7 @@
                     result = ad.isValid();
                 }
                 c.g();
-                return (T) Boolean.valueOf(result);
+                return adapt(Boolean.valueOf(result), aClass);
             }
             if (type == 40011) {
                 c.g();
@@ -121,7 +122,7 @@
             } else if (type == 40012) {
                 boolean isDestroyed = ad == null;
                 c.g();
-                return (T) Boolean.valueOf(isDestroyed);
+                return adapt(Boolean.valueOf(isDestroyed), aClass);
             } else if (type == 40013) {
                 // The win price comes from key 50007 and defaults to 0 when absent.
                 int winPrice = MediationValueUtil.objectValue(dataHolder.get(50007), Integer.class, 0);
@@ -149,13 +150,91 @@
                 }
                 Objects.toString(result);
                 c.g();
-                return (T) result;
+                return adapt(result, aClass);
             }
         }
         // Action codes and any unrecognised code end here and return null.
         return null;
     }
 
+    /**
+     * Converts a query answer to the type the caller asked for. A value that already fits, a null
+     * value and a missing type pass through unchanged, as does any value no conversion applies to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T adapt(Object value, Class<T> aClass) {
+        if (value == null || aClass == null) {
+            return (T) value;
+        }
+        Class<?> target = boxed(aClass);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (target == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return (T) String.valueOf(value);
+        }
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            number = parseNumber((String) value);
+        }
+        if (number != null) {
+            if (target == Integer.class) {
+                return (T) Integer.valueOf(number.intValue());
+            }
+            if (target == Long.class) {
+                return (T) Long.valueOf(number.longValue());
+            }
+            if (target == Double.class) {
+                return (T) Double.valueOf(number.doubleValue());
+            }
+            if (target == Float.class) {
+                return (T) Float.valueOf(number.floatValue());
+            }
+            if (target == Number.class) {
+                return (T) number;
+            }
+        }
+        return (T) value;
+    }
+
+    private static Class<?> boxed(Class<?> aClass) {
+        if (aClass == int.class) {
+            return Integer.class;
+        }
+        if (aClass == long.class) {
+            return Long.class;
+        }
+        if (aClass == double.class) {
+            return Double.class;
+        }
+        if (aClass == float.class) {
+            return Float.class;
+        }
+        if (aClass == boolean.class) {
+            return Boolean.class;
+        }
+        return aClass;
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; a decimal is tried next.
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final SparseArray<Object> get() {
         return null;
@@ -169,7 +248,7 @@
     @Override
     public <T> T call(int tag, ValueSet valueSet, Class<T> type) {
         // Entry point for the mediation layer. Every call, whether a query or an action, goes
-        // through applyFunction.
+        // through applyFunction, together with the requested type that query answers are converted to.
         return applyFunction(tag, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), type);
     }
 }
